The remaining stocks report only knows about variants with stock above zero. A variant that has run out, or whose stock has gone negative, simply disappears from it, so nobody can learn from the report what needs reordering or which counts have gone wrong. The report should also make available the counted variants standing at exactly zero, the counted variants below zero with their negative quantity, and the items that have nothing left in any counted variant. Variants whose stock is not counted must not be presented as empty. The existing list of positive stock must keep its content and order.

The report is built by one nested loop over StateValue.allItemsList and each item's getPrice_unit(). For every variant the loop asks getStockValue for a quantity and then applies the test !(quantity > 0.0), which skips the variant unless the stock is above zero. Whatever survives becomes a StockRow in rows. Everything else is dropped without a trace, and since rows is the only thing a StockReport holds, a reader of the report cannot tell that anything was left out.

That is a real gap for a stock report. The variants at zero are the ones to reorder, and the ones below zero point to a sale or a count that does not match the shelf. Both facts pass through the loop already: the quantity is computed and then discarded. So the need is not for new data or a second scan, only for the loop to keep what it finds and sort it into places a reader can tell apart.

The obvious shortcut is to loosen the test so zero and negative quantities also enter rows. I reject that. The code in p76 receives a StockReport through getReport, and whatever presents it today probably expects only positive stock in that list. Mixing in other quantities would alter what users see without anyone choosing it. Separate lists beside rows leave that consumer with exactly the entries it gets now, in the same order, and let a screen adopt the others when it is ready.

There is a trap in getStockValue. It returns 0.0 in two different situations: when the variant is counted and its stock really is zero, and when getU() is false and the variant does not count at all. Today that does no harm because both are skipped. Once zero means something, the two must be told apart, or every uncounted variant would turn up as out of stock. That would make the new list worse than useless in a catalogue with many such variants.

I therefore give the getU() condition a method of its own, isStockCounted, and have both the loop and getStockValue use it. The loop leaves an uncounted variant before asking for its quantity. I keep the signature of getStockValue and its 0.0 result for uncounted variants, because it is public and other code may call it. Returning NaN or a negative marker instead would save one call per variant, but it would change a result that callers may rely on.

Sorting by sign belongs in StockReport, since that class owns the lists. Its addVariant method puts a quantity above zero in rows, one below zero in oversoldRows and one equal to zero in emptyRows. I spell out the last comparison instead of using a plain else because of NaN: it fails all three comparisons and so lands in no list, which matches the present behaviour of skipping it. Negative zero compares equal to 0.0, so it counts as empty and not as oversold.

Take one item with four variants: three counted ones at 3.5, 0.0 and -2.0, and one whose getU() is false. Under the present lines the report holds a single row for 3.5, and the other three leave no mark. Under the new lines rows still holds just the 3.5 entry, emptyRows holds the 0.0 variant, oversoldRows holds the -2.0 variant with its negative quantity, and the uncounted variant appears nowhere. The item itself is not sold out, because one of its variants can still be sold.

The item level deserves its own answer. An item whose single large pack is empty while small packs remain is a different matter from an item that cannot be sold at all, and a reader should not have to regroup rows to find out. Take an item with two counted variants at 0.0 and -2.0. Today it is entirely absent from the report. With the new lines it appears once in soldOutItems, while its variants sit in emptyRows and oversoldRows respectively.

To decide that, the loop keeps two flags per item: one for a variant at zero or below, one for any other counted variant. An item is sold out only when the first is set and the second is not. An item with no variants, or only uncounted ones, sets neither flag and stays off the list. A NaN quantity fails the test quantity <= 0.0 and sets the second flag, so an item whose stock cannot be judged is never declared sold out on incomplete evidence.

All of this happens in the same pass, so the lists agree with each other: they describe the same moment and follow the order of the items. The cost is a few extra StockRow objects and one more getU() call per counted variant, on work that the header comment places on a background executor. StockRow now also receives zero and negative quantities. Its constructor probably just stores them, but that has to be checked before relying on it.

The report is held in cachedReport and shared, and its lists are mutable ArrayLists, as rows already is. With more lists and a public method for filling them, the temptation to alter a finished report grows, so the comment on that field should say that the lists are to be left alone once it is set. I do not wrap them as unmodifiable, because getRows returns an ArrayList and the new getters should follow the same shape. The header comment also needs to mention the wider content.

A test should fix the split with counted variants at 3.5, 0.0, -2.0 and NaN plus an uncounted one, checking that each lands in its own list or in none, and that rows has the same entries in the same order as before. For the item list, the cases that matter are all variants at zero or below, one still positive, one NaN beside a zero, and no counted variant at all. Only the first belongs in soldOutItems. Showing the new lists on the screen is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Report page that lists each item variant with positive stock, built from
- * StateValue.allItemsList. getReport serves the cached report when one exists; otherwise the
+ * StateValue.allItemsList. The report also carries the counted variants that stand at zero or
+ * below zero, and the items that have run out entirely.
+ * getReport serves the cached report when one exists; otherwise the
  * report is built on the AsyncTask executor, stored in cachedReport and handed to the callback on
  * the main thread. Later calls reuse that result without rescanning items. The page also supplies
  * its fragment, title key and icon.
@@ -22,17 +24,55 @@
 
 public final class RemainingStocksReportSource extends SalesListPage {
 
+    /**
+     * Result of one pass over the items. Each counted variant lands in at most one of the three
+     * row lists; all lists keep the order of StateValue.allItemsList.
+     */
     public static final class StockReport {
+        /** Counted variants whose stock is above zero. */
         public ArrayList<StockRow> rows = new ArrayList<>();
+
+        /** Counted variants whose stock is exactly zero. */
+        public ArrayList<StockRow> emptyRows = new ArrayList<>();
+
+        /** Counted variants whose stock is below zero, with the negative quantity. */
+        public ArrayList<StockRow> oversoldRows = new ArrayList<>();
+
+        /** Items with at least one counted variant, all of them at zero or below. */
+        public ArrayList<Items> soldOutItems = new ArrayList<>();
 
         public final ArrayList<StockRow> getRows() {
             return this.rows;
+        }
+
+        public final ArrayList<StockRow> getEmptyRows() {
+            return this.emptyRows;
+        }
+
+        public final ArrayList<StockRow> getOversoldRows() {
+            return this.oversoldRows;
+        }
+
+        public final ArrayList<Items> getSoldOutItems() {
+            return this.soldOutItems;
+        }
+
+        /** Adds a counted variant to the list that fits its quantity; NaN fits none of them. */
+        public final void addVariant(Items items, FirestoreVariant variant, double quantity) {
+            if (quantity > 0.0) {
+                this.rows.add(new StockRow(items, variant, quantity));
+            } else if (quantity < 0.0) {
+                this.oversoldRows.add(new StockRow(items, variant, quantity));
+            } else if (quantity == 0.0) {
+                this.emptyRows.add(new StockRow(items, variant, quantity));
+            }
         }
     }
 
     /**
      * Volatile so a report written by the background thread is seen by later getReport calls on
-     * other threads; null until the first build finishes.
+     * other threads; null until the first build finishes. The instance is shared between callers,
+     * so its lists are not to be changed once it is set.
      */
     public volatile StockReport cachedReport;
 
@@ -56,23 +96,40 @@
     public final StockReport buildReport() {
         StockReport report = new StockReport();
         for (Items items : StateValue.allItemsList) {
+            // Both stay false for an item without counted variants.
+            boolean hasShortVariant = false;
+            boolean hasOtherVariant = false;
             for (FirestoreVariant var : items.getPrice_unit()) {
                 NullChecks.checkValueNotNull(items, "item");
                 NullChecks.checkValueNotNull(var, "variant");
+                // getStockValue gives 0.0 for a variant that is not counted, which must not pass
+                // for a real stock of zero.
+                if (!this.isStockCounted(var)) continue;
                 double quantity = this.getStockValue(items, var);
-                // The negated test skips zero, negative and NaN quantities, e.g. 0.0 and -2.0 are
-                // dropped while 3.5 becomes a row.
-                if (!(quantity > 0.0)) continue;
-                report.getRows().add(new StockRow(items, var, quantity));
+                report.addVariant(items, var, quantity);
+                if (quantity <= 0.0) {
+                    hasShortVariant = true;
+                } else {
+                    // NaN ends up here too, so it never marks the item as sold out.
+                    hasOtherVariant = true;
+                }
+            }
+            if (hasShortVariant && !hasOtherVariant) {
+                report.getSoldOutItems().add(items);
             }
         }
         return report;
     }
 
+    /** Only variants whose getU() is true count towards the report. */
+    public final boolean isStockCounted(FirestoreVariant variant) {
+        return variant.getU();
+    }
+
     public final double getStockValue(Items items, FirestoreVariant variant) {
-        // Only variants whose getU() is true count; items.getF() then picks between the variant's
-        // getF() and getS() values.
-        if (variant.getU()) {
+        // A variant that is not counted gives 0.0; for the others items.getF() picks between the
+        // variant's getF() and getS() values.
+        if (this.isStockCounted(variant)) {
             return items.getF() ? variant.getF() : variant.getS();
         }
         return 0.0;
